Every change or deletion the host sends is written to disk at once, because the client connection saves the local Cache after each single update. When the host sends a burst of updates, for example during a large import or a reorganisation of games, the client saves many times in a row for no benefit. The client should be able to pause these saves for a while and catch up with a single save afterwards. Held-back changes must never be lost: they are still saved when saving resumes or when the connection closes.

Today the two paths that mirror host updates into the Cache end the same way. `changed` calls `cache.gamesChanged()` when the object is a `Game` and then always calls `cache.save(false)`. `deleted` looks the object up by uuid, removes it if it exists, and calls `cache.save(false)` right after. Each incoming message therefore costs one full save. Nothing in the connection lets the rest of the client say "apply these, but do not write them yet", so a burst of updates leads to a burst of saves.

What I want is an option on the connection itself. It can be switched off and on, and while it is off, updates are still applied to the Cache but only marked as unsaved. Switching it back on performs one save if anything is pending. The connection is the right owner because it is the only place that decides when to save after a network update. `ClientService` creates the connection and can reach it through `getConnection()`, so code on the service side can toggle the option around a known burst without the connection needing to know why.

I considered skipping the save in `changed` and `deleted` entirely and letting the caller save whenever it likes. That would force every user of the connection to remember to save, and a forgotten save would silently lose data. A switch that defaults to the present behaviour keeps today's semantics for everyone who never touches it. I also considered a timer that coalesces saves. That brings scheduling and a thread into a class that has none today, and it still cannot tell a burst apart from a slow trickle. An explicit switch is simpler and predictable.

The state is two booleans. `autoSave` starts as `true`, so a freshly built connection behaves exactly as it does now. `unsaved` records whether at least one applied update has not been written yet. Both `changed` and `deleted` route their save through one private helper, `saveOrDefer()`. It saves immediately when auto-save is on, and otherwise sets `unsaved`. A second helper, `flushPendingSave()`, saves once and clears the flag, but only if the flag is set.

Threading needs care. Incoming messages are probably handled on the connection's own reading thread, while the switch is likely flipped from the FX thread or a service. Without coordination, a flush from one thread could race with a deferral from the other and clear `unsaved` right after an update set it. So I guard the flag, the switch and both save calls with a private `saveLock` object. I use a private monitor rather than `synchronized` on the methods because the base `Connection` may synchronise on the instance for its own purposes. I would rather not share that monitor without checking. The helpers nest inside `setAutoSave`'s block, which is fine because Java monitors are reentrant. A side effect is that saves from the two threads can no longer overlap, which can only help a Cache that is probably not built for concurrent saves.

Order inside the flush matters. I call `cache.save(false)` first and only then reset `unsaved`. If the save throws, and the existing code treats it as a call that can fail only with unchecked exceptions, the flag stays set and a later flush tries again instead of forgetting the pending state.

Disconnecting is the case where data could be lost. If the client turns auto-save off and the connection then drops or is closed, the applied but unsaved updates would otherwise stay only in memory. So `disconnect` calls `flushPendingSave()` after `super.disconnect()` and before `clientService.closeClient()`. Putting it after the base disconnect means no further update can arrive and slip in behind the flush. Putting it before `closeClient` means the service resets its state only once the data is on disk. I leave the auto-save flag as it is at that point, since the connection is finished anyway.

Some cases stay as they are. A `deleted` call for a uuid with no cached object still removes nothing and now also marks nothing as pending, because the helper call stays inside the `toDelete != null` branch. `gamesChanged()` still runs immediately for every changed `Game` even while saves are held, so listeners that refresh game views are not delayed. Only the disk write waits. `initialize` keeps calling `cache.load(cacheArray)` unchanged. Whether `load` saves by itself I would still have to check, but a pending flag surviving a reload only causes one extra, harmless save later.

Some concrete values. Suppose the host sends three `changed` messages, each carrying a `Game`. With the current lines, that gives three `gamesChanged()` calls and three `save(false)` calls. With auto-save switched off first, it gives three `gamesChanged()` calls, no saves, and `hasUnsavedChanges()` returns `true`. Switching auto-save back on then produces exactly one `save(false)`, after which `hasUnsavedChanges()` is `false`. A second example: with auto-save off, a single `deleted` for an unknown uuid leaves `unsaved` at `false`. Switching auto-save back on then saves nothing at all.

Calling `setAutoSave(false)` twice has no extra effect. Calling `setAutoSave(true)` while it is already on finds `unsaved` false and does nothing unless an earlier flush failed, because the flag is cleared whenever a flush succeeds and is never set while auto-save is on. `isAutoSave()` and `hasUnsavedChanges()` each read under the same lock, so neither sees a half-updated value, though two separate calls need not form a consistent pair.

The header comment describes saving after every mirrored change and describes `disconnect` as two steps. Both statements become inaccurate, so I rewrite those sentences to mention the deferral and the flush on disconnect. The comment in `changed` still says the save follows `gamesChanged`, which stays true in the order of calls. No public name changes. The constructor signature stays as `ClientService` calls it, and `disconnect()` keeps its signature and its existing steps, so the service's `connection.disconnect()` works as before.

A test should pin down several things. A new connection saves once per changed or deleted object. With auto-save off, no save happens and the unsaved flag is set. Turning it back on saves exactly once, and turning it on with nothing pending saves nothing. A delete of an unknown uuid never sets the flag. `disconnect` with pending changes saves before `closeClient` is reached. A failing save leaves the pending flag set.

@@ -1,11 +1,13 @@
 /*
  * Client-side connection that applies what the host sends to the local Cache and passes control
  * events to ClientService. Changed and deleted model objects are mirrored into the shared Cache,
- * which is then saved, and an initial CacheArray replaces the Cache contents through load.
+ * which is then saved unless auto-save has been turned off, in which case the save waits until
+ * auto-save is turned back on or the connection disconnects. An initial CacheArray replaces the
+ * Cache contents through load.
  * Handshakes and connection errors go to ClientService, and network messages are shown through
  * MessageService. An incoming service call throws IllegalCallException, and a handshake answer
- * throws IllegalArgumentException. disconnect runs the base disconnect first, then lets
- * ClientService reset its state.
+ * throws IllegalArgumentException. disconnect runs the base disconnect first, then saves any
+ * held-back changes, then lets ClientService reset its state.
  */
 package com.eltevik.autoursys.network.client;
 
@@ -34,6 +36,18 @@
     private final Cache cache;
     private final ClientService clientService;
     private final MessageService messageService;
+    /**
+     * Guards {@link #autoSave}, {@link #unsaved} and the saves they control.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Whether changes received from the host are saved as soon as they are applied.
+     */
+    private boolean autoSave = true;
+    /**
+     * Whether the cache holds changes from the host that have not been saved yet.
+     */
+    private boolean unsaved;
 
     public ClientConnection(final Socket socket, final ObjectMapper objectMapper,
                             final Cache cache, final ClientService clientService,
@@ -50,7 +64,7 @@
         if (changed instanceof Game) {
             cache.gamesChanged();
         }
-        cache.save(false);
+        saveOrDefer();
     }
 
     @Override
@@ -64,13 +78,15 @@
         // A uuid with no cached object is ignored, so nothing is removed and nothing is saved.
         if (toDelete != null) {
             cache.remove(toDelete);
-            cache.save(false);
+            saveOrDefer();
         }
     }
 
     @Override
     public void disconnect() {
         super.disconnect();
+        // Changes held back while auto-save was off would otherwise be lost with the connection.
+        flushPendingSave();
         // closeClient clears the service's connection reference and resets its flags on the FX
         // thread, after the base class has disconnected.
         clientService.closeClient();
@@ -112,4 +128,61 @@
         // The client never executes service calls sent to it.
         throw new IllegalCallException();
     }
+
+    /**
+     * Returns whether changes received from the host are saved as soon as they are applied.
+     *
+     * @return {@code true} if every change and deletion is saved right away
+     */
+    public boolean isAutoSave() {
+        synchronized (saveLock) {
+            return autoSave;
+        }
+    }
+
+    /**
+     * Turns saving of received changes on or off. While it is off, changes and deletions from the
+     * host are still applied to the {@link Cache} but only remembered as unsaved; turning it back
+     * on saves them once.
+     *
+     * @param autoSave whether received changes are saved right away
+     */
+    public void setAutoSave(final boolean autoSave) {
+        synchronized (saveLock) {
+            this.autoSave = autoSave;
+            if (autoSave) {
+                flushPendingSave();
+            }
+        }
+    }
+
+    /**
+     * Returns whether changes from the host were applied while auto-save was off and not saved yet.
+     *
+     * @return {@code true} if a save is pending
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (saveLock) {
+            return unsaved;
+        }
+    }
+
+    private void saveOrDefer() {
+        synchronized (saveLock) {
+            if (autoSave) {
+                cache.save(false);
+            } else {
+                unsaved = true;
+            }
+        }
+    }
+
+    private void flushPendingSave() {
+        synchronized (saveLock) {
+            if (unsaved) {
+                cache.save(false);
+                unsaved = false;
+            }
+        }
+    }
 }
